The coupon list screen repeats the same "start over from page 1" sequence in three places: pull-to-refresh, the return from the add-coupon screen with result code 30, and the message shown after a coupon is withdrawn. Each copy resets the footer, clears the rows and requests page 1. The presenter cast and the page request are also copied at every call site. Any future change to how the list reloads has to be made three or four times, and the copies can drift apart. The behaviour should stay exactly the same, with the reload logic written once. A redundant null check in the result handling should also go.

This activity fetches coupons through a presenter that it stores as a `BasePresenter` and casts to `ShopListPresenterImpl` every time it needs one. There are two kinds of request. One asks for whatever page the adapter reports through `adapter.getCurrentPage()`: the first load in `onCreate` and the load-more callback. The other starts over. It calls `listView.resetLoadMore()`, then `adapter.clearData()`, then `loadShopList(AppConfig.currentShopId, 1, adapter.getPageSize())`. That second sequence appears word for word in `onRefresh`, in the result-code-30 branch of `onActivityResult`, and in `showResult`.

The duplication is the problem. The three call sites mean the same thing, "throw away what we have and fetch page 1 again", but nothing in the code says so. If the reload ever needs another step, for example passing a different shop id or resetting some adapter state, a maintainer has to find all three copies. Missing one would produce a screen that refreshes one way after a pull and another way after a withdrawal. The cast `((ShopListPresenterImpl) presenter)` is repeated six times in total, counting `loadShopDetail` in the withdrawal dialog. The shop id and page size arguments are repeated at every load.

I want three small private helpers, each named for what it does. The first returns the presenter already cast to `ShopListPresenterImpl`, so the cast appears once. The second takes a page number and calls `loadShopList` with `AppConfig.currentShopId`, that page and `adapter.getPageSize()`. The third performs the reset sequence: `listView.resetLoadMore()`, `adapter.clearData()`, then a load of page 1, in that order. `onCreate` and `onLoadMore` then pass `adapter.getCurrentPage()` to the page loader. `onRefresh`, the result-code-30 branch and `showResult` call the reset helper. The dialog's confirm listener calls `loadShopDetail` through the presenter accessor.

I considered making the reset helper take the page number, or having it read the adapter's current page after `clearData()`. I reject both. The present code passes a literal 1 on every reset path, and the comment in `onRefresh` stresses that the request is explicit and ignores whatever page the adapter is on. Deriving the page from the adapter after clearing would depend on how `clearData` treats the page counter, which I have not checked. Passing 1 keeps the behaviour identical.

I also considered having `createPresenter` store a typed field and dropping the cast. That would need care, because `newPresenter()` is protected and may be overridden. The base class also owns `presenter`, and its lifecycle probably runs through `createPresenter`. A one-line accessor that casts `presenter` keeps the base class the single owner of the instance. A subclass overriding `newPresenter` with a subtype of `ShopListPresenterImpl` still works, since the cast accepts subtypes.

The helpers must be reachable from the anonymous `XListViewListener` and the anonymous `DialogInterface.OnClickListener`. Both are inner classes of the activity, so private methods of the enclosing class are accessible to them. `onRefresh` and `onLoadMore` become single calls. The comment above `onRefresh` stays true in substance: there is still no network check, the rows are still cleared, and page 1 is still requested explicitly. I will reword it so it points at the shared reset rather than describing three statements that are no longer inline.

The order inside `onActivityResult` matters and must survive. Today the reload for result code 30 happens before `super.onActivityResult(...)`, and the super call runs for every result code. Only the three statements inside the `if` collapse into one call. The comment saying base handling runs after the reload stays accurate.

`showResult` keeps its `showToast(msg)` first and then performs the reset. Its comment already describes exactly that, so it needs no change.

`showShops` has a small piece of dead logic. The outer branch is `if (shopList != null)`, and inside it the next test is `if (shopList != null && shopList.size() > 0)`. The inner null check can never be false there. Reducing it to `shopList.size() > 0` changes nothing at runtime and removes a condition that makes a reader wonder whether the list could somehow become null between the two lines. I leave the rest of `showShops` alone. The visibility override at the end, the threshold of 10 for `showNoMoreData` versus `stopLoadMore`, and the null branch are behaviour, not duplication.

Here is a pull-to-refresh while the adapter is on some later page. Today `onRefresh` calls `resetLoadMore`, then `clearData`, then `loadShopList(currentShopId, 1, pageSize)`. After the change, `onRefresh` calls the reset helper, which makes the same three calls in the same order with the same arguments, so the presenter receives page 1. For a load-more, today's call is `loadShopList(currentShopId, adapter.getCurrentPage(), pageSize)`. The new call passes `adapter.getCurrentPage()` into the page loader, which produces the identical `loadShopList` call. The initial load in `onCreate` is the same case. It runs after `initTicketList()` has created the adapter, so `adapter.getPageSize()` inside the helper is safe.

For the add-coupon return, a result code of 30 still triggers the reset and then the super call. Any other result code, such as 0 from a cancelled screen, skips the reset and only reaches `super.onActivityResult`, exactly as now. For a withdrawal, the confirm listener still reads `adapter.getDataList().get(position)` at confirmation time, calls `loadShopDetail(list.getCouponId())` on the same presenter, and dismisses the dialog. Only the way the presenter is obtained changes.

Nothing outside the class is affected. Other screens open this activity by class through `UiUtils.startActivity` without extras. The extras it reads, the result code it reacts to, the request code 19 it sends to `AddConsumeTicketActivity`, and the protected `newPresenter` stay as they are. The new helpers are private. No public or protected signature changes, and the `CouponContract.ShopListView` methods keep their bodies' behaviour.

A test should pin the behaviour the helpers now centralise. Since `newPresenter` is protected, a test subclass can probably supply a recording `ShopListPresenterImpl`, assuming that class can be subclassed. The test should check that refresh, a result code of 30 and `showResult` each produce `resetLoadMore`, `clearData` and then `loadShopList` with page 1 and the adapter's page size. It should check that a result code other than 30 issues no load. Load-more and the first load should request `adapter.getCurrentPage()`. `showShops` with a non-empty list, an empty list and null should still reach the same footer and visibility states as before.

The change is about sixty lines across the file. It is small enough to review in one sitting, and each call site gets shorter. The file ends up with one place that defines what a full reload means and one place that defines how a page is requested.

@@ -98,11 +98,35 @@
 
 
         initTicketList();
-        ((ShopListPresenterImpl) presenter).loadShopList(AppConfig.currentShopId, adapter.getCurrentPage(), adapter.getPageSize());
+        loadPage(adapter.getCurrentPage());
     }
 
     protected ShopListPresenterImpl newPresenter() {
         return new ShopListPresenterImpl(this);
+    }
+
+    /**
+     * The presenter created by createPresenter, typed for the list calls.
+     */
+    private ShopListPresenterImpl shopListPresenter() {
+        return (ShopListPresenterImpl) presenter;
+    }
+
+    /**
+     * Requests the given page of the current shop's coupons.
+     */
+    private void loadPage(int page) {
+        shopListPresenter().loadShopList(AppConfig.currentShopId, page, adapter.getPageSize());
+    }
+
+    /**
+     * Resets the footer, clears the rows and requests page 1 explicitly, whatever page the
+     * adapter is on.
+     */
+    private void reloadFromFirstPage() {
+        listView.resetLoadMore();
+        adapter.clearData();
+        loadPage(1);
     }
 
     private void initTicketList() {
@@ -118,16 +142,14 @@
 
             @Override
             public void onRefresh() {
-                // Refresh does no network check: it always clears the rows and asks for page 1
-                // explicitly, whatever page the adapter is on.
-                listView.resetLoadMore();
-                adapter.clearData();
-                ((ShopListPresenterImpl) presenter).loadShopList(AppConfig.currentShopId, 1, adapter.getPageSize());
+                // Refresh does no network check: it always goes through the full reload from
+                // page 1.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                ((ShopListPresenterImpl) presenter).loadShopList(AppConfig.currentShopId, adapter.getCurrentPage(), adapter.getPageSize());
+                loadPage(adapter.getCurrentPage());
             }
         });
 
@@ -145,7 +167,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 CouponShopList list = (CouponShopList) adapter.getDataList().get(position);
                 //优惠券停止发行
-                ((ShopListPresenterImpl) presenter).loadShopDetail(list.getCouponId());
+                shopListPresenter().loadShopDetail(list.getCouponId());
                 dialog.dismiss();
             }
         });
@@ -168,9 +190,7 @@
         if (resultCode == 30) {
             // A result code of 30 from the add screen resets the footer, clears the rows and
             // reloads page 1.
-            listView.resetLoadMore();
-            adapter.clearData();
-            ((ShopListPresenterImpl) presenter).loadShopList(AppConfig.currentShopId, 1, adapter.getPageSize());
+            reloadFromFirstPage();
         }
         // Base handling runs after the reload has been requested, for every result code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,7 +201,7 @@
         if (shopList != null) {
             listView.stopRefresh();
             listView.setVisibility(View.VISIBLE);
-            if (shopList != null && shopList.size() > 0) {
+            if (shopList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 adapter.addData(shopList);
                 // Fewer than 10 rows ends paging: 3 rows show the no-more-data footer, while 10
@@ -216,9 +236,7 @@
         // Called after a withdrawal request; the message is shown, then the list is cleared and
         // rebuilt from page 1.
         showToast(msg);
-        listView.resetLoadMore();
-        adapter.clearData();
-        ((ShopListPresenterImpl) presenter).loadShopList(AppConfig.currentShopId, 1, adapter.getPageSize());
+        reloadFromFirstPage();
     }
 
 }
